The lock screen appears even though the user never left the app. Any pause of an activity that lasts longer than the half-second grace period marks the app as backgrounded. That includes an activity that stays on screen under a system permission dialog, a chooser or another transparent window. When the dialog is dismissed, the resume is treated as a return from the background and the lock screen check starts. Only an app whose activities have really left the screen should count as backgrounded. Pressing Home while such a dialog is open must still count as leaving.

Right now the background decision rests entirely on onActivityPaused and onActivityResumed. A pause sets paused to true and posts a check with a delay of CHECK_DELAY, which is 500 ms. When the check runs, it tests foreground && paused. If a counted activity has not resumed by then, the check sets foreground to false and sAppIsInBackground to true. The next counted resume then sees wasBackground and calls AppHelper.checkAndStartLockScreenActivity.

The trouble is that a pause does not mean the activity has left the screen. Android pauses an activity whenever another activity takes input focus on top of it. Typical cases are a runtime permission dialog, a share chooser, a dialog-themed or transparent activity, or the other pane in multi-window. In all of these the activity stays visible and is never stopped. The user is looking at the app the whole time, but after 500 ms the check fires and the app is marked as backgrounded.

Take a concrete case. A counted activity A pauses at 0 ms because a permission dialog opens. The check runs at 500 ms and finds foreground true and paused true, so it sets foreground to false and logs "went background". The user answers the dialog at about 3000 ms and A resumes. wasBackground is true, so the resume logs "went foreground" and asks AppHelper to start the lock screen. On top of that, BaseAppCompatActivity reads isForeground() and will see false for those seconds even though the app is in front.

The lifecycle already tells us whether an activity is visible: onActivityStarted and onActivityStopped. Both callbacks are empty today. I want to count the counted activities that are between start and stop, and let the delayed check mark the app as backgrounded only when that count is zero. In the dialog case A is never stopped, so the count stays at 1. At 500 ms the check logs "still foreground" and leaves foreground true. The resume at 3000 ms then sees wasBackground false and only logs.

Gating the check on the count alone would open a new hole. Suppose the user presses Home while the dialog is still open. A is already paused, so no new pause comes and no new check is posted. A is stopped and the count drops to zero, but the check that already ran saw a count of 1 and kept the app in the foreground. Without more, the app would stay in the foreground forever and the next launch would skip the lock screen. So when the last counted activity stops while paused is still true, I post the check again. The stop itself must not mark the app as backgrounded at once, because a rotation also stops the activity, with the count falling to zero before the new instance starts. Going through the same delayed check keeps rotation safe: the new instance starts and resumes within the delay, and that resume cancels the check.

This means the code that cancels the old check and posts a new one is needed from two places, the pause and the last stop. I will move it into a private helper that takes the class name used in the log messages and replaces any pending check. The runnable stays the same apart from the extra count test. That includes the PREVENT_VERIFY block in its initializer, so the patch-verification behaviour does not change.

Exception activities need care. Today they are ignored on resume but not on pause. When only such an activity is showing, nothing cancels the pending check, and the app goes to the background. UnlockPatternActivity and the other callers that set sAppIsInBackground rely on that design. I will skip exception activities in the started/stopped count as well, so such an activity can never keep the app in the foreground by itself. Here is a full-screen exception activity E opened from A. A pauses, E resumes and is ignored, and A stops, which makes the count zero and paused is still true. That reposts the check, which marks the app as backgrounded about half a second after the stop, the same result as today. The one caller-visible difference is for an exception activity that is transparent or dialog-like over a counted activity. That activity stays started underneath, so the app now stays in the foreground, which is the point of the change. I will reword the comment in onActivityResumed, which claims that any exception activity showing alone leads to the background, so it states the stopped condition.

The decrement must never go below zero. Callbacks are registered in init, normally from the Application's onCreate, before any activity starts. But if init ever ran later, a stop could arrive without a matching start. So I only decrement when the count is above zero. Ordinary switches still balance out. Going from A to B gives A pause, B start with the count at 2, B resume, which cancels the check and clears paused, then A stop with the count back at 1. Going back from B to A runs the mirror image. Screen off and Home without a dialog behave as before: pause, then stop with the count at 0, a check posted again, and the background transition about 500 ms later.

The alternative would be a longer CHECK_DELAY. That only moves the threshold; a permission dialog can stay open for any length of time, and a longer delay would also slow down real background detection. Tracking visibility through the existing but empty started/stopped callbacks fixes the cause rather than the timing, and it needs no new imports.

Several comments go stale and need rewording. The header comment says a pause without a following counted resume marks the app as backgrounded, and the worked example in onActivityPaused says the same. Both must mention the started count and the repost on the last stop. The comment on check must say that the last counted stop also replaces it. The new counter gets its own comment saying it only counts non-exception activities.

A test should drive the callbacks by hand on a Robolectric-style main looper. Pause without stop, advance 500 ms, and isForeground() stays true, with no lock-screen call on the following resume. Pause, advance 500 ms, then stop, advance another 500 ms, and the app is backgrounded. Pause followed by stop and a start/resume within the delay, as in rotation, stays in the foreground. A stop with no earlier start does not push the count below zero. Finally, a full-screen exception activity over a stopped counted activity still leads to the background.

@@ -2,10 +2,13 @@
  * Tracks whether the app is in the foreground by watching the lifecycle of every activity, and
  * asks AppHelper to check for and start the lock screen when the app comes back from the
  * background. A pause posts a check to run after a short delay, and a resume of a counted activity
- * cancels it. So moving from one activity to another never looks like leaving the app, while a
- * pause that no counted resume follows marks the app as backgrounded. The activities listed in
- * EXCEPTION_ACTIVITIES are ignored on resume, so they neither count as foreground nor start the
- * lock screen. init must run once before get() returns anything but null.
+ * cancels it. So moving from one activity to another never looks like leaving the app. The check
+ * only marks the app as backgrounded if no counted resume followed the pause and no counted
+ * activity is still started, so an activity that is merely covered by a dialog or a transparent
+ * activity keeps the app in the foreground. When the last counted activity stops while the app is
+ * paused, the check is posted again. The activities listed in EXCEPTION_ACTIVITIES are ignored on
+ * resume, start and stop, so they neither count as foreground nor start the lock screen. init must
+ * run once before get() returns anything but null.
  */
 package com.ralriren.investment.android.component.lock;
 
@@ -81,10 +84,17 @@
      */
     private boolean paused = true;
 
+    /**
+     * Number of counted (non-exception) activities between onActivityStarted and
+     * onActivityStopped, that is, still visible. The delayed check leaves the app in the foreground
+     * while it is above zero. Never goes below zero.
+     */
+    private int startedActivities;
+
     private Handler handler;
     /**
-     * The one pending background check, if any. Each pause replaces it and each counted resume
-     * cancels it.
+     * The one pending background check, if any. Each pause and the stop of the last counted
+     * activity replace it, and each counted resume cancels it.
      */
     private Runnable check;
 
@@ -130,15 +140,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (!isException(activity.getClass().getSimpleName())) {
+            startedActivities++;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         String className = activity.getClass().getSimpleName();
         // Exception activities return here without clearing paused or cancelling the check. If
-        // only such an activity is showing, the pending check still marks the app as backgrounded
-        // 500 ms later.
+        // such an activity covers every counted activity so that they all stop, the pending check
+        // still marks the app as backgrounded 500 ms later.
         if (!isException(className)) {
             paused = false;
             boolean wasBackground = !foreground;
@@ -180,14 +192,22 @@
         // to a background transition.
         paused = true;
 
+        // Example: A pauses at 0 ms and B resumes at 200 ms, so the check is removed and the app
+        // stays in the foreground. If nothing resumes, the check runs at 500 ms, sees foreground
+        // and paused both true, and marks the app as backgrounded only if no counted activity is
+        // still started. A paused under a dialog stays started, so the app stays in the foreground.
+        scheduleCheck(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Replaces any pending background check with a new one that runs after CHECK_DELAY.
+     *
+     * @param className simple name of the activity that caused the check, used for logging
+     */
+    private void scheduleCheck(final String className) {
         if (check != null)
             handler.removeCallbacks(check);
 
-        final String className = activity.getClass().getSimpleName();
-
-        // Example: A pauses at 0 ms and B resumes at 200 ms, so the check is removed and the app
-        // stays in the foreground. If nothing resumes, the check runs at 500 ms, sees foreground
-        // and paused both true, and marks the app as backgrounded.
         handler.postDelayed(check = new Runnable() {
             {
                 if (PatchVerifier.PREVENT_VERIFY) {
@@ -199,7 +219,7 @@
 
             @Override
             public void run() {
-                if (foreground && paused) {
+                if (foreground && paused && startedActivities == 0) {
                     foreground = false;
                     sAppIsInBackground = true;
                     Log.i(TAG, className + " went background");
@@ -212,7 +232,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        String className = activity.getClass().getSimpleName();
+        if (!isException(className) && startedActivities > 0) {
+            startedActivities--;
+
+            // The last counted activity left the screen while the app is paused. The check posted
+            // by the pause may already have run and kept the app in the foreground (for example a
+            // dialog was open), so post it again. It is delayed rather than immediate so that a
+            // stop followed by a quick start and resume, as on rotation, is not taken as an exit.
+            if (startedActivities == 0 && paused) {
+                scheduleCheck(className);
+            }
+        }
     }
 
     @Override
